The login/register screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the login tab with a brand-new login fragment, and whatever was typed into the register form is gone. Tapping the tab that is already showing also swaps the fragment in again for no reason. Pressing back on the register tab closes the whole screen instead of returning to login. The tab choice and the visible form should survive recreation. Re-tapping the current tab should change nothing, and back should lead from register to login.

Today initViews always builds a fresh LoginFragment and a fresh RegisterFragment, calls LoginSelect, and replaces show_layout with the login fragment. The two tab clicks in onClick each restyle the headers and call FragmentUtils.replaceFragment with the matching instance. Nothing records which tab is current. The only record is the styling of the two TextViews and underline views, and the activity never reads that back.

That causes three visible problems. The first is recreation. When the activity is recreated, the support fragment manager restores whatever fragment was in show_layout during super.onCreate. initViews then ignores that restored instance, creates new ones, and forces the login tab. A user who was halfway through the register form on rotation lands on login, and the register fragment they were using is thrown away. The comment in initViews says each fragment is created once and kept between switches. That holds for switches, but it does not hold across recreation.

The second problem is re-tapping. A click on lin_login while the login fragment is already showing replaces the fragment with the same instance. A replace removes and re-adds it, so its view is torn down and rebuilt, and anything the user typed into its fields goes with the old view. The same happens on the register side.

The third is back navigation. replaceFragment is called with false, which probably means the transaction is not put on the back stack. So back on the register tab leaves the activity instead of returning to the login tab that the screen opened on.

I want one place that owns tab selection. I will add two int constants for the login and register tabs, a selectedTab field holding the tab the user chose, and a shownTab field holding the tab whose fragment is actually in show_layout. shownTab starts at -1, meaning nothing is shown yet. A private selectTab method applies the header styling and stores the choice in selectedTab. It calls replaceFragment only when shownTab differs from the requested tab, and then it updates shownTab. Any value other than the register constant is treated as login. That way a strange value coming back from a bundle still ends on a valid tab. The onClick cases for lin_login and lin_register shrink to one selectTab call each, so the tab clicks and the initial setup go through the same logic.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a private key. onCreate reads it back before calling setView. The read has to come before setView because initViews is probably run from setView, which is where the layout is set and the views are bound. Reading the bundle in onRestoreInstanceState would be too late, since that runs after onStart, long after initViews has chosen a tab.

In initViews I ask the fragment manager which fragment is already in show_layout. If it is a LoginFragment, I keep it as loginFragment. If it is a RegisterFragment, I keep it as registerFragment. Only the other tab's fragment is created fresh, and shownTab is set to match the restored instance. selectTab(selectedTab) then restyles the headers. It skips the replace when the restored fragment already matches, so the restored fragment keeps its state. I hold the lookup result as an Object and test it with instanceof, so the change needs no new import for the fragment base class.

I considered a second route: give each fragment a tag and look both up by tag. FragmentUtils.replaceFragment takes no tag as far as this file uses it, and only one fragment is ever attached to show_layout at a time. So findFragmentById on that container answers the question directly, with no change to FragmentUtils.

I also considered reading the current tab back from the header styling, for example checking whether viewRegister is visible. That would tie the logic to the looks of the tabs. If the styling changed, the state would break. A plain int that is saved and restored is simpler and is what onSaveInstanceState expects.

For back navigation I override onBackPressed. When selectedTab is the register tab it calls selectTab with the login tab and returns. Otherwise it defers to super, so back on the login tab behaves as it does today. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the login case.

LoginSelect and RegisterSelect are public, and other code may call them, so they keep their names and their effect. Both now delegate to a private styleTabs method that takes the selected text and underline and the other text and underline. It applies 24sp and black to the selected tab, and 17sp, gray and a hidden underline to the other, in the same call order as today. The comment about sp units and the two styles moves onto that helper. The Javadoc on RegisterSelect still holds, because it is still the mirror of LoginSelect. A direct external call to either public method still only restyles the headers and does not touch selectedTab. That matches what those methods do now.

Some edge cases need thought. The saved tab and the restored fragment could disagree, for instance if the state was saved between a selection and a committed transaction. In that case shownTab differs from selectedTab, and selectTab performs the replace, so the screen ends up consistent with the saved choice. A fresh start has no bundle, so selectedTab stays at the login constant. shownTab is -1 and findFragmentById finds nothing, so the first selectTab replaces show_layout with the new login fragment, exactly as the current initViews does. The third-party sign-in path, authListener and AuthThirdSuccess are not touched.

Here is the first example. The user is on the register tab and rotates the device. Today the screen comes back with 24sp on the login header, the login underline visible, and a new LoginFragment in show_layout. With the change, the bundle gives back the register tab and the fragment manager hands back the RegisterFragment instance, which becomes registerFragment, with shownTab set to register. selectTab then styles the register header at 24sp with its underline visible and performs no replace, so the restored register fragment stays in place.

Here is the second example. The login tab is showing and the user taps lin_login. Today replaceFragment runs with the same loginFragment and its view is rebuilt. With the change, selectTab reapplies the login styling, sees that shownTab already equals the login tab, and returns without any transaction. Pressing back from the register tab now lands on login with its styling, and a second back leaves through super.

A test should pin down several things. A fresh launch shows the login fragment with login styling. Recreation while on the register tab restores the register tab and the same RegisterFragment instance. Tapping the current tab triggers no fragment transaction. Back on register switches to login without finishing the activity, and back on login still finishes it.

@@ -48,9 +48,22 @@
     private RegisterFragment registerFragment;
     private AuthenticateContract.Presenter authenticatePresenter;
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab the user chose last. It is saved in onSaveInstanceState so recreation keeps it.
+    private int selectedTab = TAB_LOGIN;
+    // The tab whose fragment is currently in show_layout, or -1 while nothing has been shown.
+    private int shownTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read before setView, because initViews runs from there and already
+        // needs to know which tab to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        }
         setView(R.layout.activity_login_and_register);
     }
 
@@ -58,14 +71,25 @@
     protected void initViews() {
         setStatusbar(this);
         hideTopBar(true);
-        // Each fragment is created once here and the same instance is reused on every tab switch,
-        // so their fields are kept between switches.
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        // Applies the login tab styling before the login fragment is first shown, so the headers
-        // match the content.
-        LoginSelect();
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.show_layout, loginFragment, false);
+        // After recreation the fragment manager has already put back the fragment that was in
+        // show_layout. That instance is kept so its fields survive, and only the other tab gets a
+        // new fragment. The same instances are then reused on every tab switch.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.show_layout);
+        if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+            shownTab = TAB_LOGIN;
+        } else {
+            loginFragment = new LoginFragment();
+        }
+        if (restored instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) restored;
+            shownTab = TAB_REGISTER;
+        } else {
+            registerFragment = new RegisterFragment();
+        }
+        // Styles the headers for the saved tab (login on a fresh start) and shows its fragment
+        // unless the restored one already matches.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -119,12 +143,10 @@
                 oAuthLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.lin_login:
-                LoginSelect();
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.show_layout, loginFragment, false);
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.lin_register:
-                RegisterSelect();
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.show_layout, registerFragment, false);
+                selectTab(TAB_REGISTER);
                 break;
             default:
                 break;
@@ -190,31 +212,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the register tab returns to the login tab; only back on the login tab leaves
+        // the screen.
+        if (selectedTab == TAB_REGISTER) {
+            selectTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Styles the headers for the given tab and remembers it as the selected one. The fragment is
+     * only replaced when a different one is showing, so tapping the current tab keeps its view and
+     * what was typed into it. Any value other than TAB_REGISTER selects the login tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            RegisterSelect();
+        } else {
+            tab = TAB_LOGIN;
+            LoginSelect();
+        }
+        selectedTab = tab;
+        if (shownTab == tab) {
+            return;
+        }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.show_layout,
+                tab == TAB_REGISTER ? registerFragment : loginFragment, false);
+        shownTab = tab;
+    }
+
     public void LoginSelect() {
-        // setTextSize(float) uses sp units. The selected tab gets 24sp, shows its underline view
-        // and black text, while the other gets 17sp, gray text and a hidden underline.
-        tvLogin.setTextSize(24);
-        tvRegister.setTextSize(17);
-        viewLogin.setVisibility(View.VISIBLE);
-        viewRegister.setVisibility(View.GONE);
-        tvRegister.setTextColor(getResources().getColor(R.color.textGrayColor));
-        tvLogin.setTextColor(getResources().getColor(R.color.textBlackColor));
+        styleTabs(tvLogin, viewLogin, tvRegister, viewRegister);
     }
 
     /**
      * This mirrors LoginSelect with the two tabs swapped.
      */
     public void RegisterSelect() {
-        tvRegister.setTextSize(24);
-        tvLogin.setTextSize(17);
-        viewRegister.setVisibility(View.VISIBLE);
-        viewLogin.setVisibility(View.GONE);
-        tvLogin.setTextColor(getResources().getColor(R.color.textGrayColor));
-        tvRegister.setTextColor(getResources().getColor(R.color.textBlackColor));
+        styleTabs(tvRegister, viewRegister, tvLogin, viewLogin);
+    }
+
+    private void styleTabs(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        // setTextSize(float) uses sp units. The selected tab gets 24sp, shows its underline view
+        // and black text, while the other gets 17sp, gray text and a hidden underline.
+        selectedText.setTextSize(24);
+        otherText.setTextSize(17);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+        otherText.setTextColor(getResources().getColor(R.color.textGrayColor));
+        selectedText.setTextColor(getResources().getColor(R.color.textBlackColor));
     }
 }
